When the done button finishes widget setup, every instance of the matching provider that lacks a configured flag is deleted. The update broadcast sent afterwards still lists every id the widget manager reported, including the ones just deleted. The provider is then asked to refresh widgets that no longer exist, and it may read settings that were never saved for them. The update should cover only the instances that survive the cleanup. The rules for when an update is sent, and what the activity returns, should stay as they are.

Today the done listener saves the settings for the widget being configured and picks the provider class whose label matches. It then asks the widget manager for all ids of that provider and walks them once. For each id it builds the key appwidget%d_configured and reads it from the shared preferences file. If the flag is true it sets isAlreadyConfigured. Otherwise it calls host.deleteAppWidgetId on that id. After the loop, if isAlreadyConfigured is set, it puts the original appWidgetIds array into the ACTION_APPWIDGET_UPDATE intent and broadcasts it.

The gap is in that last step. The array handed to the provider is the one fetched before the cleanup, so it still holds the ids the loop has just released. The provider's update path probably loops over the ids it is given and reads each instance's settings from the same preferences file. For a deleted id it would find nothing there and draw a widget that no longer exists. At best that is wasted work. At worst the provider trips over settings that were never saved. The loop already knows which ids survive, but it reduces that knowledge to a single boolean.

What I want is for the loop to remember the surviving ids, not just whether any exist, and for the broadcast to carry only those. The decision to broadcast stays the same: it fires when at least one instance is flagged. A count of kept ids greater than zero is exactly that condition, so isAlreadyConfigured can go.

One option is a second pass over appWidgetIds after the loop that rereads the flags and builds a filtered array. That reads every flag twice, and two copies of the key format risk drifting apart. Another option is an ArrayList of Integer, but that has to be unboxed back into an int[] for putExtra. I prefer a plain int array sized to appWidgetIds.length, filled as the loop goes, with a running count. Arrays.copyOf then trims it to the count before it goes into the intent. That needs an import of java.util.Arrays, the only new dependency. Kept ids stay in the order the manager reported them.

I also want the flag check in one place. The key is built with String.format as appwidget%d_configured, and the providers read that stored format, so it must not change at all. I move the formatting and the getBoolean call, unchanged, into a small private static helper that takes the preferences and an id and returns the flag. The loop then asks that helper whether each id is configured. This keeps the key text in one spot without touching its value or its locale behaviour.

Take the ids 42 and 57, where appwidget42_configured is true and appwidget57_configured is absent. Today 57 is deleted, the boolean is set by 42, and the broadcast carries [42, 57]. With the new lines, 57 is deleted exactly as before, 42 is kept, the count is 1, and the broadcast carries [42]. Now take the single id 57, unflagged. Today it is deleted and nothing is broadcast because the boolean stays false. With the new lines the count stays 0 and again nothing is broadcast. An empty array from the manager gives a zero count and no broadcast, the same as today.

Everything around the loop stays put. The provider selection, the construction of resultIntent from cls, the preferences file name and the AppWidgetHost with id 1 are unchanged, and so is the order of deletions. The result intent with EXTRA_APPWIDGET_ID, setResult with RESULT_OK, and finish after it are untouched too. MusicAppWidgetConfigure builds this listener with just the configure activity, and that constructor does not change. The widget currently being configured is probably flagged by saveWidgetConfig just before the loop, so it should land among the kept ids and be refreshed. That depends on what saveWidgetConfig writes, and I still have to check that. If it did not write the flag, the new widget would be deleted, exactly as it is today.

The class header says the update goes to the provider with all its ids, and that will no longer be true. I rewrite that sentence to say the broadcast carries only the flagged ids. The comment above the broadcast gets the same clarification. The comment on the preferences file, about when an instance counts as finished, stays accurate as written.

A test should give the manager a mixed set of ids, some flagged and some not, and capture the broadcast intent. It should check that EXTRA_APPWIDGET_IDS holds exactly the flagged ids in their original order, and that deleteAppWidgetId was called for each unflagged id. A second case with no flagged ids should confirm that no broadcast is sent. A third with every id flagged should show the extra equal to the manager's full array, as it is today.

@@ -3,7 +3,8 @@
  * being configured. It then picks the provider class whose label matches this activity, checking
  * 4x1, then 2x2, then 4x4. Every instance of that provider without a configured flag has its id
  * deleted through an AppWidgetHost. If at least one instance is flagged, an update broadcast goes
- * to that provider with all its ids. The activity then returns RESULT_OK with its own widget id,
+ * to that provider with the ids of the flagged instances only, so the ids that were just deleted
+ * are not refreshed. The activity then returns RESULT_OK with its own widget id,
  * which the launcher needs in order to keep the new widget.
  */
 package com.mimevex.wiizmmusicplayer.widget;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.mimevex.wiizmmusicplayer.R;
 
@@ -56,22 +59,23 @@
 		// The host here is used only to release ids, and 1 is its host id.
 		final AppWidgetHost host = new AppWidgetHost( context, 1 );
 
-		boolean isAlreadyConfigured = false;
+		// Ids that survive the cleanup, kept in the order the manager reported them.
+		final int[] configuredIds = new int[ appWidgetIds.length ];
+		int configuredCount = 0;
 		for ( int appWidgetId : appWidgetIds ) {
-			final String name = String.format( "appwidget%d_configured", appWidgetId );
-			final boolean configured = sp.getBoolean( name, false );
-			if ( configured ) {
-				isAlreadyConfigured = true;
+			if ( isConfigured( sp, appWidgetId ) ) {
+				configuredIds[ configuredCount++ ] = appWidgetId;
 			} else {
 				// Delete widgets that are not properly configured.
 				host.deleteAppWidgetId( appWidgetId );
 			}
 		}
 
-		// Only send an update if some widget is already configured
-		if ( isAlreadyConfigured ) {
+		// Only send an update if some widget is already configured, and only for those widgets;
+		// the ids deleted above no longer belong to the provider.
+		if ( configuredCount > 0 ) {
 			resultIntent.setAction( AppWidgetManager.ACTION_APPWIDGET_UPDATE );
-			resultIntent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds );
+			resultIntent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS, Arrays.copyOf( configuredIds, configuredCount ) );
 			context.sendBroadcast( resultIntent );
 		}
 
@@ -82,4 +86,13 @@
 		configure.setResult( Activity.RESULT_OK, configure.resultIntent );
 		configure.finish();
 	}
+
+	/**
+	 * Whether the instance with the given id has been finished, going by its flag in the
+	 * preferences the providers read, for example appwidget42_configured for id 42.
+	 */
+	private static boolean isConfigured( SharedPreferences sp, int appWidgetId ) {
+		final String name = String.format( "appwidget%d_configured", appWidgetId );
+		return sp.getBoolean( name, false );
+	}
 }
